In star mode the member list rounds every average to a whole number, so members averaging 3.6 and 4.4 both read "4" and cannot be told apart. A screen that uses this list should be able to ask for up to two decimals on star averages, and rows already on display should pick up the choice. Whole averages should stay short, a missing score should still read "-", and a request outside zero to two should be rejected with an IllegalArgumentException. Screens that ask for nothing must look exactly as they do today, and percentage mode must not change.

In star mode the average goes through String.format with the fixed pattern "%.0f", so everything after the decimal point is rounded away. Stars sit on a short scale, and on a short scale the fraction carries most of the difference between two people. An average of 3.6 gives "4" and an average of 4.4 also gives "4", although the two are almost a full star apart. Nothing lets a screen ask for anything finer.

The other branch treats the same problem differently. Its comment says that whole values drop their decimals and others keep two, so a fraction is already considered worth showing for percentages. I want star averages to be able to follow the same idea, but only on request. Changing the pattern outright would alter the text on every star screen, and the row may well have been laid out with a single digit in mind. The starting value therefore has to be zero decimals, which yields the same "%.0f" pattern as now.

The choice fits best as a setting on the adapter, next to viewMode, with a setter. I considered another constructor parameter, but the member selection fragment builds the adapter with four arguments, and that call has to go on compiling and behaving as it does. A setter leaves it alone and also lets a screen change its mind while the list is up. For that to work the setter must call notifyDataSetChanged, since rows already bound would otherwise keep their old text until they were scrolled away and back. The fragment already refreshes this adapter with the same call, so it brings in no new kind of event.

I limit the setting to the range zero to two. A negative precision would build a broken pattern such as "%.-1f", which would only fail later, while a row is being bound and far from the caller that made the mistake. More than two digits on a star average is noise, and two matches what the percentage comment describes. Throwing IllegalArgumentException in the setter puts the failure where the bad value comes in. Clamping silently would hide the error, so I prefer not to do that.

Whole averages need a decision of their own. With one decimal requested, 4.0 could read "4.0" or "4". I choose "4", because the existing comment gives exactly that example and the percentage side drops decimals on whole values too. The test is average % 1.0 != 0 on the value before rounding. One consequence is that 3.96 at one decimal reads "4.0", not "4". I accept that, as it hints that the average is not exactly four.

With the new lines and the setting at one, 3.6 gives "3.6" and 4.4 gives "4.4" in an English locale, while 4.0 stays "4". At two decimals, 3.6 gives "3.60". With the setting untouched, 3.6 and 4.4 both still give "4". The user's locale is still what String.format receives, so a locale with a decimal comma shows "3,6".

The missing score stays outside the formatting. An average of -1 is tested before the helper is called, so it still gives "-", and the line that hides the star in that case is not involved. It matters that the check stays first, because -1 is a whole number and would otherwise come out as "-1". Percentage mode never reads the new setting, and I state that in the setter's comment so that nobody expects an effect there.

Tests should bind a star row with the default setting and pin "4" for 3.6, then set one decimal and expect "3.6", "4" for 4.0 and "-" for -1. They should also check that the setter throws for -1 and 3, accepts 0 and 2, and notifies a registered observer. A percentage row bound before and after the setter call should show the same text both times. Whether the wider text fits the row still has to be checked on a narrow screen before any screen turns this on.

@@ -34,6 +34,11 @@
     private ArrayList<Member> members;
     private RatingType viewMode;
 
+    // Upper limit for starDecimals, the same precision that percentages use.
+    private static final int MAX_STAR_DECIMALS = 2;
+    // Decimals shown for star averages that are not whole. 0 rounds them to whole stars.
+    private int starDecimals = 0;
+
     public MemberPerformanceAdapter(Context context, ArrayList<Member> members, MemberClickListener listener, RatingType ratingType) {
         super(context, 0, members);
         this.members = members;
@@ -41,6 +46,22 @@
         this.viewMode = ratingType;
     }
 
+
+    /**
+     * Sets how many decimals star averages show, and refreshes the rows on display. Whole averages
+     * never show decimals. Has no effect on the text of percentage averages.
+     *
+     * @param starDecimals number of decimals, from 0 (the default) to 2
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setStarDecimals(int starDecimals) {
+        if (starDecimals < 0 || starDecimals > MAX_STAR_DECIMALS) {
+            throw new IllegalArgumentException("starDecimals must be between 0 and "
+                    + MAX_STAR_DECIMALS + ": " + starDecimals);
+        }
+        this.starDecimals = starDecimals;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -99,8 +120,8 @@
         holder.avgLabelText.setText(PelviriaUtils.translateSafe("Average Score: "));
         if (viewMode == RatingType.STARS) {
             // An average of -1 means no score: it is shown as "-" and the star is hidden. For
-            // example, 4.0 shows as "4".
-            holder.avgScoreText.setText(member.getAvgScore() != -1 ? String.format(userLocale, "%.0f", member.getAvgScore()) : "-");
+            // example, 4.0 shows as "4"; other averages follow starDecimals.
+            holder.avgScoreText.setText(member.getAvgScore() != -1 ? formatStarAverage(userLocale, member.getAvgScore()) : "-");
             holder.starIcon.setVisibility(member.getAvgScore() != -1 ? View.VISIBLE : View.GONE);
         } else {
             // Whole values drop decimals and others keep two, so 75.0 gives "75%" and 72.5 gives
@@ -141,6 +162,15 @@
         }
     };
 
+    /**
+     * Formats an existing star average. With starDecimals at 1, 3.6 gives "3.6" and 4.0 gives "4";
+     * with starDecimals at 0 both give "4".
+     */
+    private String formatStarAverage(Locale locale, double average) {
+        int decimals = average % 1.0 != 0 ? starDecimals : 0;
+        return String.format(locale, "%." + decimals + "f", average);
+    }
+
     public interface MemberClickListener {
         void onMemberClick(Member member);
     }
